The list of my own comments records which row was tapped, but nothing can read it, and the row looks the same afterwards. When the user comes back from the player, the screen cannot tell which comment was opened, and the list shows no sign of it. The screen should be able to ask which comment entry was opened last and clear that mark, for example after a delete. The opened row should also be flagged with the selected state so a layout can style it. Before any tap, nothing should count as opened.

Today the row click handler in `convert` throttles fast taps through `ClickThrottle.isFastClick()`. It then writes `holder.getLayoutPosition()` into the private `lastClickedPosition` and starts `YouTubePlayerActivity` with the entry's video id. The field is written and never read. It is private and has no accessor, so neither the adapter nor the screen that owns it can use the value. It also starts at the int default of 0, so if anything ever did read it, the first row would look opened before any tap.

The need is small and belongs to this adapter. The hosting screen constructs it as `new MyCommentsAdapter(0,null,this)`, and a presenter holds a reference to it too. Either could restore or act on the last opened comment once the player closes, but only if the adapter exposes what it already tracks. I want three things. A read of the last opened position and of the entry there. A way to forget it. A visual flag on the row itself, which I do through the row view's selected state.

I store a data index rather than the raw layout position. BaseQuickAdapter can carry header views, and `getLayoutPosition()` counts them, while `getData()` does not. So on click I subtract `getHeaderLayoutCount()` and keep the index into the data list. Whenever I need to notify a row I add the header count back. The value a caller reads then lines up with `getData()`, whether or not headers are ever added. I introduce a `NO_POSITION` constant of -1 and start the field there, which fixes the misleading default of 0.

For the visual side, the natural hook is the selected state of `holder.getConvertView()`. In `convert` I set it to whether this row's data index equals `lastClickedPosition`. Rows are recycled, so this must be set on every bind, not only on click. Otherwise a recycled view would carry a stale selected flag into another entry. Whether the flag is visible depends on the item layout having a state selector on its background. That still has to be checked, but setting the state is harmless if the layout ignores it.

On click, I remember the previous index and store the new one. If the previous index was a real position and differs, I call `notifyItemChanged` on it so that row rebinds and drops its selected flag. For the tapped row itself I set selected directly on the convert view instead of notifying it. It is already on screen, and a rebind right before the activity starts would be wasted work. The throttle check stays first, so a dropped fast tap changes neither the mark nor the selection.

I considered a click callback that lets the screen replace the player launch. The code suggests that too, since the launch is hard-wired. But that changes what a tap does, and the screen only needs to know what was opened. I also considered overriding the base adapter's removal methods to shift the index on delete. I don't know their exact signatures in this library version, so I leave that out. Deletes reach the screen through the item-child click on `btn_delete`, so the screen can call the clearing method there. Clearing notifies the previously marked row so its flag goes away, and it does nothing when nothing is marked.

For the lookup of the entry, I check that the index lies in range of `getData()` before reading. This covers the case where the list shrank or was replaced after the tap. In that case it returns null rather than throwing. The index itself can still point at a different entry after a replace, which is exactly why the clearing method exists. The position getter returns the raw index, including -1.

An example with no headers and three entries. Before any tap, the current code holds 0 in a field nobody can read. Under the new lines, the position getter returns -1, the entry getter returns null, and no row is selected. After tapping the third row, the current code stores 2 and nothing changes on screen. Under the new lines, the position getter returns 2, the entry getter returns the third entry, and that row's view is selected. If the user then taps the first row, index 0 is stored, row 2 is notified and rebinds unselected, and row 0 is selected. If the screen then clears the mark, the getters return -1 and null again, and row 0 rebinds unselected.

A test should pin down a few things. The initial -1 and the null entry. The data index when a header is present, for example one header with a tap on the first data row giving 0. The out-of-range null after the data shrinks. And that a throttled tap leaves the mark untouched. I also update the class comment so it describes the new tracking next to the existing click behaviour.

@@ -2,7 +2,9 @@
  * Binds the user's own comment entries into rows of a BaseQuickAdapter list. Each row shows the
  * commenter's avatar and nickname, the comment text and its formatted time, and the cover and
  * title of the video it was left on. A tap on the row opens the player for that video. Taps on the
- * delete button go to the base adapter's item-child click mechanism instead.
+ * delete button go to the base adapter's item-child click mechanism instead. The adapter remembers
+ * which entry was opened last, marks that row with the selected view state so a layout can style
+ * it, and lets the hosting screen read or clear that mark (for example after a delete).
  */
 package com.alteto.drama.adapter;
 
@@ -34,7 +36,47 @@
         super(R.layout.my_inner_comment_item, data);
         this.activity = activity;
     }
-private int lastClickedPosition;
+    /**
+     * Value of the last opened position when no entry has been opened.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index into getData() of the entry whose row was last tapped, headers excluded.
+     */
+    private int lastClickedPosition = NO_POSITION;
+
+    /**
+     * Returns the data index of the entry last opened from this list, or NO_POSITION.
+     */
+    public int getLastClickedPosition() {
+        return lastClickedPosition;
+    }
+
+    /**
+     * Returns the entry last opened from this list, or null if none is marked or the index no
+     * longer lies inside the current data.
+     */
+    @Nullable
+    public MeCommnetItem getLastClickedItem() {
+        List<MeCommnetItem> data = getData();
+        if (lastClickedPosition < 0 || lastClickedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(lastClickedPosition);
+    }
+
+    /**
+     * Forgets the last opened entry and refreshes its row so it is no longer selected.
+     */
+    public void clearLastClicked() {
+        int previous = lastClickedPosition;
+        lastClickedPosition = NO_POSITION;
+        if (previous != NO_POSITION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MeCommnetItem item) {
         // A null entry is skipped without touching the row's views.
@@ -63,6 +105,10 @@
                 .setText(R.id.user_intro,title)
                 .addOnClickListener(R.id.btn_delete);
 
+        // Set on every bind so recycled rows do not keep a stale mark.
+        holder.getConvertView().setSelected(
+                holder.getLayoutPosition() - getHeaderLayoutCount() == lastClickedPosition);
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +117,12 @@
                 if(ClickThrottle.isFastClick()){
                     return ;
                 }
-                lastClickedPosition = holder.getLayoutPosition();
+                int previous = lastClickedPosition;
+                lastClickedPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (previous != NO_POSITION && previous != lastClickedPosition) {
+                    notifyItemChanged(previous + getHeaderLayoutCount());
+                }
+                holder.getConvertView().setSelected(true);
                 // The player gets this entry's video id and a fixed third argument of 0.
                 YouTubePlayerActivity.start(activity,item.getVideoId(),0);
             }
